The cached and the direct reporting paths each assemble an event's outgoing parameters with their own copy of the same steps, so a change to one can silently miss the other. Keep that assembly in one place, with both paths still producing exactly the same parameters as today.

Both reporting paths build their outgoing parameters the same way. Each starts a fresh FSHttpParams, merges the common fields from this.params, puts the current network code under nt, and then merges the event's own params at the end. One path serialises the result to JSON for a report record, and the other hands it to the HTTP client. The three statements are identical, but only the first copy has a comment explaining the order. Someone who adds a field or changes the order in one path could easily leave the other behind, and the same event would then carry different data depending on how it is sent.

I am moving the three statements into one private method, mergeEventParams, which takes the event's parameters and returns the merged object. The explanation of the order moves there too, so it covers both callers. I name the argument eventParams because params is also the name of the field holding the common values, and the helper reads both. I considered going further and sharing the serialising or sending step, but the paths really do differ there: one needs ps.params for JSON, the other needs the object itself.

The calls stay inside the existing try blocks, at the point where the assembly happens now. A runtime failure while reading the network code or merging therefore still reaches the same catch. The helper creates a new object each time, so one event's fields do not build up in the shared common parameters. Nothing visible to callers changes, and the helper stays private because only this class needs it.

For example, take common fields with ver set to "1.0", a network code of 1, and an event carrying k=v. Today each path merges ver, puts nt as "1", then merges k. With the helper, each path performs the same calls in the same order and gets the same result. A test should pin down that both paths yield equal parameters for one event, and that the common parameters contain neither nt nor k afterwards.

@@ -179,11 +179,7 @@
         }
 
         try {
-            // Built in three steps: the common fields, then the current network code under nt,
-            // then the event's own parameters.
-            FSHttpParams ps = FSHttpParams.newParams().mergeToEnd(this.params);
-            ps.put("nt", "" + FSApp.getInstance().getNetCode());
-            ps.mergeToEnd(params);
+            FSHttpParams ps = mergeEventParams(params);
 
             //JSON formatted params
             String reportParams = JSON.toJSONString(ps.params);
@@ -252,9 +248,7 @@
         }
 
         try {
-            FSHttpParams ps = FSHttpParams.newParams().mergeToEnd(this.params);
-            ps.put("nt", "" + FSApp.getInstance().getNetCode());
-            ps.mergeToEnd(params);
+            FSHttpParams ps = mergeEventParams(params);
             FSHttp.defaultHttpClient().get(url, ps, 3, new FSHttpHandler() {
                 @Override
                 public void onError(FSHttpRequest request, String error) {
@@ -287,6 +281,17 @@
     }
 
     /**
+     * Built in three steps: the common fields, then the current network code under nt, then the
+     * event's own parameters.
+     */
+    private FSHttpParams mergeEventParams(FSHttpParams eventParams) {
+        FSHttpParams ps = FSHttpParams.newParams().mergeToEnd(this.params);
+        ps.put("nt", "" + FSApp.getInstance().getNetCode());
+        ps.mergeToEnd(eventParams);
+        return ps;
+    }
+
+    /**
      * Adds the device identifier and an extra field built from the OAID to the common parameters,
      * so every later event carries them.
      */
